The rich-text toolbar can only grow: tools are always appended at the end, and a tool cannot be taken off again. A screen that wants a tool in a particular slot, or wants to drop a tool when the context changes (for example hiding list formatting), has no way to do it. Editing the returned list by hand leaves orphaned buttons behind. The toolbar should let a tool be inserted at a given position and removed later. The button row and the order of editor callbacks should stay in step, and a removed tool should stop following the editor. Adding the same tool twice should be rejected.

Today `addToolbarItem` does three things in a fixed order. It builds an `ImageView` for the tool, hands it to the tool, and calls `addView(button)`, which always lands at the end of the row. It then calls `items.add(item)`, which also appends, and binds the tool if an editor is already known. The list order matters beyond looks. `onSelectionChanged` and `onTextChanged` walk `items` in order, so a tool's place in the list is also its turn in every callback from the editor. Nothing in the class removes a tool, and nothing lets a caller choose a position other than last.

The only escape is `getToolbarItems`, which returns the live list. A caller could remove a tool from that list or insert one into it. The button, though, stays in the row, because nothing records which `ImageView` belongs to which tool. The tool also keeps its editor through `setEditText`, since `bind` already ran for it. So the row and the callback order drift apart, and a tool that was "removed" still holds a reference to the editor. That is the gap I want to close.

To remove a button I need to find it again. The button's id is the tool's icon id, so `findViewById(item.getIconId())` looks tempting. But nothing stops two tools from sharing an icon id, and the toolbar may also hold children from XML. I'll keep an explicit map from tool to button instead. I'm making it an `IdentityHashMap`, because the question is "this very tool object", and a tool class overriding `equals` should not make two distinct tools collide. A parallel list of buttons would also work, but it breaks as soon as a caller touches the live list directly. A map keyed by tool doesn't depend on positions.

For insertion I'm adding an overload, `addToolbarItem(item, index)`, and turning the existing one-argument method into a call with `items.size()`. That keeps every current call site working and producing the same result. The index follows the usual `List.add(int, E)` convention: 0 through `items.size()` inclusive, and anything else throws `IndexOutOfBoundsException` before any button is created. The view position can't simply be `index`, because the row may contain views that aren't tools. So I look up the button of the tool currently at `index` and use `indexOfChild` on it. When inserting at the end, or when that tool somehow has no button, the view index is -1, and `addView(button, -1)` appends just as the old `addView(button)` did.

For example, take tools Strikethrough, Underline and Quote, added in that order as the styles test does. Calling `addToolbarItem(numbered, 1)` today isn't possible. The only option is appending, which gives S, U, Q, N in both the row and the callback order. With the new overload, `items` becomes S, N, U, Q. The new button goes in front of Underline's button, so the row reads the same way, and `onTextChanged` now reaches the numbered-list controller second rather than last. Calling `addToolbarItem(x, 5)` on that four-tool toolbar throws with the message "index 5, size 4".

Removal is `removeToolbarItem(item)`, returning whether the tool was there. It takes the button out of the map and returns false if there was none, so a second call is harmless. It removes the view, drops the tool from `items`, and calls `item.setEditText(null)`. Passing null there is already something the class does, since `setEditText(null)` on the toolbar binds every tool with a null editor. The controller is left alone, so re-adding the tool later just rebinds it through the existing `bind` path. Removing Underline from S, N, U, Q leaves S, N, Q with Underline's button gone and returns true. Removing it again returns false and changes nothing. I'm also adding `removeAllToolbarItems`, which walks a copy and removes each tool. A screen that rebuilds its tool set shouldn't have to write that loop itself.

Because the map is keyed by identity, adding the same tool twice would now leave one of the two buttons unreachable. Today a repeated add silently creates a second button and a second list entry, and the tool receives every callback twice, which is almost certainly a mistake. I'll reject it with an `IllegalArgumentException`, checked before the button is built, so the toolbar is left untouched. This is the one existing behaviour of `addToolbarItem` that changes, and the task says so. The tests in the program add each tool once, so they are unaffected.

Removal during a callback pass needs care. `onSelectionChanged` currently iterates `items` directly, so a tool that removed itself or a sibling from inside its selection handling would trigger a `ConcurrentModificationException`. I'll have it walk a copy, as `onTextChanged` already does. A copy alone still delivers the callback to a tool that was removed earlier in the same pass. By then that tool has already been unbound and told its editor is null. So both loops skip any tool that is no longer in `items`. I use `items.contains` rather than the map for that test. A caller that pushed a tool straight into the live list still gets callbacks for it exactly as today, even though it has no button in my map. `onTextChanged` keeps its per-tool try/catch unchanged. `onSelectionChanged` keeps propagating exceptions as it does now; I'm not changing its error handling as part of this.

`getToolbarItems` stays the live list, since callers may rely on that and I shouldn't narrow what it returns. Its comment should now warn that changing the list directly bypasses the buttons and point to the add and remove methods. The class comment gets a sentence saying tools can be placed at a position and removed. The comment in `onTextChanged` about walking a copy should also mention that removed tools are skipped, or it would be incomplete.

Nothing changes for `setEditText`. It binds whatever is in `items`, and a removed tool is no longer there, so swapping editors never rebinds a tool that was taken off. In `addToolbarItem`, `bind` is still called only when an editor is known, and still after `setToolbarButton`. That ordering matters for `NumberedListItem`, whose controller may take the button. The new path keeps the same order: button handed over, view added, list and map updated, then bind.

Tests should pin down several things. Inserting at index 0 and in the middle puts both the tool and its button in the expected position relative to existing tools. An index of -1 or one past the size throws and leaves the child count unchanged. Removal returns true once and false afterwards, drops exactly one child view, and leaves the tool with a null editor. A removed tool gets no further `applyChange` or selection calls when the editor's text or selection changes. A second add of the same tool throws. And a tool that removes another tool from inside `onSelectionChanged` neither crashes the loop nor leaves the removed one receiving that pass.

@@ -15,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.videomeetings.richtext.R;
 import us.zoom.videomeetings.richtext.ZMRichTextEditText;
@@ -24,11 +26,16 @@
 /**
  * The row of rich-text tool buttons over an editor. Each tool gets a button with its icon id and
  * its title (the name the tools announce), and its controller is made once the editor is known.
+ * Tools may be put at a chosen position and taken off again; the row of buttons follows the order
+ * of the tools.
  */
 public class ZMRichTextToolbar extends LinearLayout {
 
     @NonNull
     private final List<ToolbarItem> items = new ArrayList<>();
+    // Each tool's own button, keyed by the tool object itself, so it can be found again on removal.
+    @NonNull
+    private final Map<ToolbarItem, ImageView> buttons = new IdentityHashMap<>();
     @Nullable
     private ZMRichTextEditText editText;
 
@@ -58,6 +65,20 @@
     }
 
     public void addToolbarItem(@NonNull ToolbarItem item) {
+        addToolbarItem(item, items.size());
+    }
+
+    /**
+     * Puts the tool at position index among the tools (0..size), so both its button and its turn
+     * in the editor's callbacks come before the tool now at that position.
+     */
+    public void addToolbarItem(@NonNull ToolbarItem item, int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        if (buttons.containsKey(item)) {
+            throw new IllegalArgumentException("tool is already on this toolbar");
+        }
         ImageView button = new ImageView(getContext());
         // The button's id is the tool's icon id; every button shows the same drawable, and the
         // title serves as both tag and accessibility label.
@@ -69,21 +90,55 @@
         // The button is handed over before bind, since a controller built there may take it, as
         // NumberedListItem's does.
         item.setToolbarButton(button);
-        addView(button);
-        items.add(item);
+        // The button goes in front of the button of the tool now at index; other children of the
+        // row are left where they are. With no such tool it goes last.
+        ImageView next = index < items.size() ? buttons.get(items.get(index)) : null;
+        int viewIndex = next != null ? indexOfChild(next) : -1;
+        addView(button, viewIndex);
+        items.add(index, item);
+        buttons.put(item, button);
         if (editText != null) {
             bind(item);
         }
     }
 
+    /**
+     * Takes the tool and its button off the toolbar and unhooks it from the editor. Returns false
+     * if the tool was not on this toolbar.
+     */
+    public boolean removeToolbarItem(@NonNull ToolbarItem item) {
+        ImageView button = buttons.remove(item);
+        if (button == null) {
+            return false;
+        }
+        removeView(button);
+        items.remove(item);
+        // The tool stops following the editor; its controller is kept, so adding it again rebinds
+        // it.
+        item.setEditText(null);
+        return true;
+    }
+
+    public void removeAllToolbarItems() {
+        for (ToolbarItem item : new ArrayList<>(items)) {
+            removeToolbarItem(item);
+        }
+    }
+
     @NonNull
     public List<ToolbarItem> getToolbarItems() {
-        // The live list, not a copy.
+        // The live list, not a copy. Changing it directly leaves the buttons as they are; use
+        // addToolbarItem and removeToolbarItem to keep both in step.
         return items;
     }
 
     public void onSelectionChanged(int selStart, int selEnd) {
-        for (ToolbarItem item : items) {
+        // A copy is walked, so a tool may add or remove tools from here; a tool removed earlier
+        // in the pass is skipped.
+        for (ToolbarItem item : new ArrayList<>(items)) {
+            if (!items.contains(item)) {
+                continue;
+            }
             item.onSelectionChanged(selStart, selEnd);
         }
     }
@@ -92,9 +147,13 @@
      * start..end is the text just put in (end == start after a deletion).
      */
     public void onTextChanged(@NonNull Editable editable, int start, int end) {
-        // A copy is walked, so a tool that changes the list mid-pass doesn't break the loop; each
-        // tool's exception is caught on its own, so the rest still run.
+        // A copy is walked, so a tool that changes the list mid-pass doesn't break the loop, and a
+        // tool removed earlier in the pass is skipped; each tool's exception is caught on its own,
+        // so the rest still run.
         for (ToolbarItem item : new ArrayList<>(items)) {
+            if (!items.contains(item)) {
+                continue;
+            }
             try {
                 item.getController().applyChange(editable, start, end);
             } catch (Exception e) {
